When a video moves to a Cast receiver, the phone's controls and progress do not follow it. Play/pause, the ten-second jumps, seeking and speed changes still go only to the local playback path, and position and play state are never read from the receiver. The screen therefore stands still during a Cast session, and watching there cannot count towards completion.

While casting, the controls should act on the receiver, and progress, play state and the end of the video should come from it. Skipping should also stop the receiver. Local playback must behave as it does today.

The class already records where the video runs. stopCasting sets currentPlayer back to player when the session ends, so the field differs from player only while the receiver is in charge. The control methods do not consult it. playOrPause, forward, goBackward, seekTo and onPlaybackSpeedChanged all call playerListener.onPlayerEvents unconditionally, and that listener probably drives the injected ExoPlayer.

Progress has the same gap. The collector in startObservingState takes duration and isPlaying from playerListener.audioState, and Progress updates also go through the listener to calculateProgressValue. On the Cast side, castVideo finishes by handing the item to castPlayer.setMediaItem, and nothing reads castPlayer again until stopCasting asks for its position. Between those two points, the progress strings and the completion check get no input that describes what the viewer is watching.

Take a 200,000 ms video on the receiver and a call to seekTo(25f). Today pos is 50,000, the SeekTo event goes to the listener, and the receiver is left where it was. With the change, pos is still 50,000, but castPlayer.seekTo(pos) moves the receiver there. totalSkippedDuration grows by 50,000 in both cases, because its accounting is not part of this problem.

I derive the casting state from currentPlayer !== player rather than adding a separate flag. A flag would have to be kept in step with the field in every method that switches sides, and the two could drift apart. The derived property is private, so no other file comes to depend on it.

One place does need a correction for this to be safe. addVideoUrl can run again and build a new CastPlayer while currentPlayer still points at the old, released one. Until now that stale reference mattered little, but the controls would now trust it. initCastPlayer prepares each new CastPlayer, so I reset currentPlayer to player there and cancel any polling left from the earlier instance.

For progress I poll the receiver every 500 ms in a viewModelScope job. A Player.Listener would report play state changes but not a moving position, so a timer would still be needed beside it. A single loop that reads isPlaying, duration and currentPosition is simpler, and it feeds the existing calculateProgressValue. The progress strings and the completion check therefore keep their one entry point.

The loop must not act on values the receiver does not have yet. CastPlayer reports an unset duration as a negative constant, so duration is overwritten only when the reported value is greater than 0. A position is passed on only when playbackState is STATE_READY and duration is known. If the session begins before the local player has reported its duration, the receiver supplies it. The comment on duration has to name that second source.

The end of the video needs explicit handling. A poll can see 119,700 of 120,000 ms, and by the next poll the receiver has finished and is idle, so a position equal to the duration may never be observed. When the receiver is no longer ready and the Cast framework gives IDLE_REASON_FINISHED, I pass duration as both arguments, which here means 120,000 and 120,000, and leave the loop. This applies only after the receiver has been ready once, so a leftover status from earlier media cannot end a video that is still loading.

While casting, the collector has to ignore the local listener. A late Playing state from the phone's player would otherwise overwrite what the loop has just read. Returning early from the collect lambda covers every audio state at once. When the session ends, stopCasting cancels the polling, restores currentPlayer and sets isPlaying from the local player. The play button then does not keep the receiver's last value while the phone prepares the item.

For the jumps I do not use CastPlayer's own seekForward and seekBack, because their default increments are not ten seconds, while forward already adds 10 * 1000 to totalSkippedDuration. A small helper moves the receiver by a signed offset and keeps the target inside the video. From 195,000 ms in a 200,000 ms video, a forward jump lands on 200,000 rather than 205,000. From 4,000 ms, a backward jump lands on 0 rather than at a negative position.

Speed is the one command that goes to both sides. If only the receiver were told, the phone would probably return to its old speed when the session ends, although currentPlaybackSpeed shows the new one. The loop also applies currentPlaybackSpeed once when the receiver first becomes ready, so a video that plays at 1.5f on the phone does not drop to normal speed on the television. A receiver that does not support speed changes may still ignore the request.

Skipping needs care as well. activitySkipped calls player.stop() and resetStates(), which leaves the receiver playing and would let the new loop write progress over the state that has just been reset. I cancel the loop first and then stop castPlayer, both ahead of the local stop. checkIfFifteenPercentCompleted is still called with the local player's duration and position. Changing what a skip reports during a session is a separate decision about reported data, so I leave it alone.

Existing callers are unaffected. The lines that call calculateProgressValue and write _observableAudioState from the state collector file still compile, because no internal member changes its name or signature. Without a session, isCasting is false, so every control takes the same listener call as before. The header comment says that commands go to playerListener rather than to the player, and it has to describe the Cast case too.

Tests should pin the routing in both directions. Without a session, each control sends its event and castPlayer is untouched. During a session, play, pause and seeks reach castPlayer only, while a speed change reaches both. With a fake receiver clock, I would also check the two clamped jumps, the finished status after a last poll short of the duration, and that a skip ends the polling. A further case should call addVideoUrl again during a session and confirm that the controls are local afterwards. How the completion check behaves with positions from the receiver still has to be checked, since its main logic is outside this class.

@@ -4,7 +4,9 @@
  * fresh CastPlayer, loads and starts the URL, then collects the listener's audio state. Each
  * Progress update goes through calculateProgressValue, which updates the progress strings and
  * calls checkIfSeventyPercentCompleted. Play, pause, seek and speed commands are sent as
- * PlayerEvents to playerListener rather than to the player directly. Most UI state is Compose
+ * PlayerEvents to playerListener rather than to the player directly. During a Cast session play,
+ * pause and seek go to the CastPlayer instead, speed changes go to both, and position and play
+ * state are polled from the CastPlayer. Most UI state is Compose
  * state saved in SavedStateHandle, so it survives process recreation, while the activity ids and
  * source strings are plain fields.
  */
@@ -24,6 +26,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.mediarouter.app.MediaRouteButton
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Milliseconds, set from LevelAudioState.Ready; it stays 0 until the first Ready state
-     * arrives.
+     * Milliseconds, set from LevelAudioState.Ready or, during a Cast session, from the receiver;
+     * it stays 0 until one of them reports it.
      */
     internal var duration: Long by savedStateHandle.saveable { mutableStateOf(0L) }
     internal var progress: Float by savedStateHandle.saveable { mutableStateOf(0f) }
@@ -294,6 +298,9 @@
             // Progress uses the duration stored from the latest Ready state, so ticks before Ready
             // compute against 0.
             playerListener.audioState.collect { audioState ->
+                // During a Cast session observeReceiver supplies these values, so late states of
+                // the local player must not overwrite them.
+                if (isCasting) return@collect
                 when (audioState) {
                     is LevelAudioState.Ready -> duration = audioState.duration
                     is LevelAudioState.Playing -> isPlaying = audioState.isPlaying
@@ -344,9 +351,61 @@
             .setUri(currentPlayingVideoUrl)
             .build()
         castPlayer.setMediaItem(mediaItem, player.currentPosition)
+        observeReceiver()
+    }
+
+    private var observeReceiverJob: Job? = null
+
+    /**
+     * True between castVideo and stopCasting, while the receiver runs the video.
+     */
+    private val isCasting: Boolean
+        get() = currentPlayer !== player
+
+    /**
+     * Polls the receiver twice a second and feeds its position through calculateProgressValue, so
+     * progress and completion work as they do for local playback.
+     */
+    private fun observeReceiver() {
+        observeReceiverJob?.cancel()
+        observeReceiverJob = viewModelScope.launch {
+            var hasStarted = false
+            while (isCasting) {
+                isPlaying = castPlayer.isPlaying
+                // An unknown duration is reported as a negative constant.
+                if (castPlayer.duration > 0) duration = castPlayer.duration
+                if (castPlayer.playbackState == Player.STATE_READY) {
+                    if (!hasStarted) {
+                        hasStarted = true
+                        castPlayer.setPlaybackSpeed(currentPlaybackSpeed)
+                    }
+                    if (duration > 0)
+                        calculateProgressValue(castPlayer.currentPosition, duration)
+                } else if (hasStarted && hasReceiverFinished()) {
+                    // The receiver goes idle at the end, so the last poll may have seen a position
+                    // just short of the duration.
+                    calculateProgressValue(duration, duration)
+                    break
+                }
+                delay(500)
+            }
+        }
+    }
+
+    private fun hasReceiverFinished(): Boolean =
+        castContext.sessionManager.currentCastSession?.remoteMediaClient?.idleReason ==
+            MediaStatus.IDLE_REASON_FINISHED
+
+    /**
+     * Moves the receiver by offset milliseconds, backwards if negative, and stays inside the video.
+     */
+    private fun seekReceiverBy(offset: Long) {
+        val target = (castPlayer.currentPosition + offset).coerceAtLeast(0L)
+        castPlayer.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
     }
 
     internal fun stopCasting() {
+        observeReceiverJob?.cancel()
         // The position is read before stop, and local playback is reloaded at that point and
         // prepared but not played.
         val castPos = castPlayer.currentPosition
@@ -354,9 +413,15 @@
         currentPlayer = player
         player.setMediaItem(MediaItem.fromUri(currentPlayingVideoUrl), castPos)
         player.prepare()
+        // Drops the receiver's last play state; the listener reports later changes.
+        isPlaying = player.isPlaying
     }
 
     internal fun initCastPlayer() {
+        // currentPlayer may still be an earlier, released CastPlayer; playback is local until
+        // castVideo runs for the new one.
+        observeReceiverJob?.cancel()
+        currentPlayer = player
         castPlayer.setSessionAvailabilityListener(CastAvailabilityListener())
     }
 
@@ -440,6 +505,11 @@
                 progress.toString()
             )
             checkIfFifteenPercentCompleted(player.duration, player.currentPosition)
+            // Polling ends first, so a late read of the receiver cannot undo resetStates.
+            if (isCasting) {
+                observeReceiverJob?.cancel()
+                castPlayer.stop()
+            }
             player.stop()
             resetStates()
         }
@@ -459,13 +529,15 @@
         viewModelScope.launch {
             // Adds a fixed 10 seconds whatever distance the listener actually seeks.
             totalSkippedDuration += 10 * 1000
-            playerListener.onPlayerEvents(PlayerEvents.SeekForward)
+            if (isCasting) seekReceiverBy(10 * 1000L)
+            else playerListener.onPlayerEvents(PlayerEvents.SeekForward)
         }
     }
 
     fun goBackward() {
         viewModelScope.launch {
-            playerListener.onPlayerEvents(PlayerEvents.SeekBackward)
+            if (isCasting) seekReceiverBy(-10 * 1000L)
+            else playerListener.onPlayerEvents(PlayerEvents.SeekBackward)
         }
     }
 
@@ -484,6 +556,8 @@
         val nextPlaybackSpeed = getNextPlaybackSpeedAccordingToTheCurrent()
         currentPlaybackSpeed = nextPlaybackSpeed
         eventHelper.buttonClickedEvent("Playback Speed Change", imFrom, nextPlaybackSpeed.toString())
+        // The listener is told as well, so the local player has the same speed after the session.
+        if (isCasting) castPlayer.setPlaybackSpeed(nextPlaybackSpeed)
         viewModelScope.launch {
             playerListener.onPlayerEvents(
                 PlayerEvents.PlaybackSpeed(
@@ -495,7 +569,11 @@
 
     fun playOrPause() {
         viewModelScope.launch {
-            playerListener.onPlayerEvents(PlayerEvents.PlayPause)
+            if (isCasting) {
+                if (castPlayer.isPlaying) castPlayer.pause() else castPlayer.play()
+            } else {
+                playerListener.onPlayerEvents(PlayerEvents.PlayPause)
+            }
         }
     }
 
@@ -504,7 +582,8 @@
             // position is a percentage. For example, 25f of a 200,000 ms video gives 50,000 ms.
             // The Long-times-Float result is truncated back to Long.
             val pos = (duration * position / 100).toLong()
-            playerListener.onPlayerEvents(PlayerEvents.SeekTo, seekPosition = pos)
+            if (isCasting) castPlayer.seekTo(pos)
+            else playerListener.onPlayerEvents(PlayerEvents.SeekTo, seekPosition = pos)
             // The absolute target position is added, not the distance moved.
             totalSkippedDuration += pos
         }
